When the gallery detail screen's view is built a second time, or the screen is recreated by the system, the two-tab child area loses track of itself. Children that were already tracked are recorded again on every rebuild, so the tracked list fills with repeats. Nothing in this screen remembers which tab was chosen or makes the tab bar and the visible child agree afterwards. After a rebuild each child should be tracked exactly once, and the tab the user last chose should be selected with its own child showing. Ordinary tab taps should behave as they do now.

The fault sits in how initFragment treats its own bookkeeping. It looks through the child fragment manager, picks up any child that is already there, and appends what it finds to mFragments. That list belongs to the fragment instance, not to the view, and nothing empties it first. The method is therefore only correct the first time it runs for a given instance.

A fragment's view can be destroyed and built again while the instance lives on, for example when it is detached and reattached or comes back from the back stack. The base class probably calls initData once per view, so initFragment then runs again with a list that is already filled. Suppose both tabs have been visited, so mFragments holds fragment1 and fragment2. On the second pass the loop meets fragment2 and appends it, and the line at the end appends fragment1. The list is now fragment1, fragment2, fragment2, fragment1. A third pass makes it six entries long.

The system recreating the fragment from saved state is a milder version of the same thing. The list starts empty, but the loop appends fragment2 as soon as it is found, while fragment1 only goes in after the loop. The result is fragment2 followed by fragment1, the reverse of the tab positions. I don't know that showHide trips over either shape, since how it treats repeats still has to be checked, but handing it a list with the same child in it several times asks for trouble, because the field is meant to hold every added child.

The second half of the problem is the chosen tab. onTabSelect receives a position, acts on it and forgets it. When the children are picked up again, initFragment neither tells the tab bar which position to mark nor shows the matching child. Any agreement between the two afterwards comes from whatever the bar and the child manager each restore by themselves. They may well do so in common cases, but that is two separate mechanisms happening to line up, and this class is the only place that knows they belong together.

So I want one remembered position and one routine that turns a position into a visible child. The position lives in an instance field, selectedTab, which already covers the case where only the view is rebuilt. For a recreated instance it also has to go through onSaveInstanceState and come back. I read it back in onCreate and not in initData, because onCreate runs once per instance. Reading it per view would invite an old bundle to overwrite a newer choice, and a recreated fragment that has no view yet would write the default position over the real one if it were saved again.

The routine is showTab. The body of the listener's two branches moves there nearly as it stands, including the creation of fragment2 on first use, and the listener calls it. Asking the tab bar for its current position when saving is an alternative, but the bar is a view and may be gone when state is saved, so the field is safer. Another is to create both children up front, which would make the bookkeeping trivial, but it gives up the late creation of the second child, and there is no reason to pay for that here.

The direct call to fragment1.onResume stays in the listener and does not move into showTab. On a tap the first child is probably resumed already, and the call is what makes it run that code again, so taps must keep it. During a rebuild the child has not got that far yet and will receive its own onResume from the lifecycle. Calling it by hand at that point would run it too early, quite possibly before its view exists.

For the list, I clear it just before filling it and then add fragment1 and, if it exists, fragment2. With both tabs visited, the second pass now gives fragment1, fragment2, and so does the third; a recreated instance gives the same two in the same order. The loop is left with the single job of assigning the two fields. The lazy branch still finds a restored fragment2 non-null and adds no other.

The final step in initFragment marks the tab and shows its child, but only when selectedTab is not 0 or fragment2 exists. On a first opening both conditions are false, so the sequence is what it is today: fragment1 is added and no showHide is issued. If the user chose the second tab, the saved value is 1, the restored instance reads 1, the bar is set to 1 and fragment2 is shown. If the user visited the second tab and went back, the value is 0 but fragment2 is present, so fragment1 is shown and fragment2 hidden explicitly.

One odd combination is a remembered position of 1 with no fragment2 in the manager. It should hardly occur, but showTab handles it the way a first tap does, by creating the child and adding it before switching. As far as I know, setCurrentTab on this tab layout does not notify the select listener, which is why the child has to be shown by a separate call right after it; if it did, the switch would merely be repeated with the same outcome.

Callers need nothing new. LiuHeGalleryDetailActivity0Fragment creates this fragment through newInstance with three values and forwards onActivityResult to it, and both keep their signatures and meaning. Two comments do need correcting, the one on the manager field and the one in switchFragment, because both describe the tab listener as the place where switching is done.

A test should pin down the tracked list and the visible child together. One case opens the screen, picks the second tab, rebuilds the view twice, and expects two tracked children with fragment2 visible and position 1 marked. Another recreates the screen from saved state after going to the second tab and back, expecting fragment1 visible. A third opens the screen fresh and expects only fragment1 in the container.

@@ -48,10 +48,15 @@
     LiuHeGalleryDetailActivity1Fragment fragment1;
     LiuHeGalleryDetailActivity2Fragment fragment2;
     /**
-     * Child fragment manager, assigned near the end of initFragment; the tab listener reads it
-     * only when a tab is picked, which comes after that assignment.
+     * Child fragment manager, assigned near the end of initFragment; showTab reads it only after
+     * that assignment, either from the end of initFragment or from a tab pick.
      */
     private FragmentManager manager;
+    /**
+     * Position of the tab whose child is on screen, kept while the view is rebuilt and saved for a
+     * recreated fragment.
+     */
+    private int selectedTab;
     private String pictureId;
     private int index;
     int lotteryType;
@@ -63,6 +68,7 @@
     private static final String ARG_PICTURE_ID = "pictureId";
     private static final String ARG_INDEX = "index";
     private static final String ARG_LOTTERY_TYPE = "lotteryType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Values go into fields and the arguments bundle, and are read when initFragment builds the
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Reads the saved tab once per instance, so a view that is built again keeps the newer value
+     * in selectedTab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
      * Left empty, so nothing is injected into this fragment.
      */
     @Override
@@ -149,22 +167,11 @@
                 @Override
                 public void onTabSelect(int position) {
 
+                    showTab(position);
                     if (position == 0) {
-                        switchFragment(fragment1);
                         // onResume is called directly on every selection of the first tab, so
                         // whatever it does runs again even while the fragment is already resumed.
                         fragment1.onResume();
-                    } else {
-                        // the second tab's fragment is created on first selection
-                        if (null == fragment2) {
-                            // Built with lotteryType as well, unlike fragment1, and registered in
-                            // mFragments so later switches include it.
-                            fragment2 = LiuHeGalleryDetailActivity2Fragment.newInstance(pictureId, index, lotteryType);
-                            FragmentUtils.add(manager, fragment2, R.id.nvp_layout);
-                            mFragments.add(fragment2);
-                        }
-                        switchFragment(fragment2);
-
                     }
                 }
 
@@ -186,9 +193,6 @@
                     fragment1 = (LiuHeGalleryDetailActivity1Fragment) f;
                 } else if (f instanceof LiuHeGalleryDetailActivity2Fragment) {
                     fragment2 = (LiuHeGalleryDetailActivity2Fragment) f;
-                    // A restored fragment2 is listed here, so the lazy branch in onTabSelect finds
-                    // it non-null and adds no other.
-                    mFragments.add(fragment2);
                 }
             }
             if (fragment1 == null) {
@@ -196,7 +200,19 @@
                 fragment1 = LiuHeGalleryDetailActivity1Fragment.newInstance(pictureId, index);
                 FragmentUtils.add(manager, fragment1, R.id.nvp_layout);
             }
+            // This runs again for every new view of the same instance, so the list is started
+            // afresh and filled in tab order.
+            mFragments.clear();
             mFragments.add(fragment1);
+            if (fragment2 != null) {
+                mFragments.add(fragment2);
+            }
+            // On a first opening fragment1 is the only child and already shows; otherwise the tab
+            // bar and the visible child are brought back to the remembered tab.
+            if (selectedTab != 0 || fragment2 != null) {
+                tab_indi.setCurrentTab(selectedTab);
+                showTab(selectedTab);
+            }
 
 
 
@@ -214,8 +230,35 @@
         fragment1.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the child that belongs to a tab position and remembers that position. Used for a tab
+     * pick and for bringing the chosen tab back at the end of initFragment.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            switchFragment(fragment1);
+        } else {
+            // the second tab's fragment is created on first selection
+            if (null == fragment2) {
+                // Built with lotteryType as well, unlike fragment1, and registered in mFragments
+                // so later switches include it.
+                fragment2 = LiuHeGalleryDetailActivity2Fragment.newInstance(pictureId, index, lotteryType);
+                FragmentUtils.add(manager, fragment2, R.id.nvp_layout);
+                mFragments.add(fragment2);
+            }
+            switchFragment(fragment2);
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
-        // The chosen child must already be in mFragments; both branches of onTabSelect ensure that
+        // The chosen child must already be in mFragments; both branches of showTab ensure that
         // before calling.
         FragmentUtils.showHide(fragment, mFragments);
     }
